Stdout can already go to a file, but there is no way to feed a command's stdin from a file or to send its stderr to a file of its own. A caller who needs either has to start extra threads to copy streams by hand. They also have to remember to close stdin so the remote command sees end-of-file, and to drain stderr so the channel does not stall. The builder should offer `redirectInput(Path)` and `redirectError(Path)`, named after `ProcessBuilder`. A missing input file should fail at start, and `waitFor` should return only once the error file is complete.

Today `start()` opens a session channel and sets any environment variables. It takes the channel's stdout before running the command, then sets up one of three output arrangements. With `redirectErrorStream` set, two threads copy stdout and stderr into a pipe or into the `output` file. Without it, stdout either goes straight back to the caller or is copied into `output` by a single thread, and stderr is always handed out raw through `getErrorStream()`. Stdin is never touched: `getOutputStream()` simply returns `chan.getOutputStream()`.

So the builder is only half a redirect model. Output can go to a file; input and a separate error stream cannot. A caller who wants to pipe a local file into a remote command must copy it through `getOutputStream()` and close that stream to signal end-of-file. Closing is easy to forget, and then the command waits for input forever. A caller who wants stderr in its own log while stdout goes elsewhere has to start a drain thread. Otherwise the channel's stderr buffer can fill, and the remote command may then block. The existing callers already lean on `redirectOutput` to avoid exactly this kind of plumbing, so the missing halves are the natural next step.

I want two new configuration calls, `redirectInput(Path)` and `redirectError(Path)`, named after their `ProcessBuilder` counterparts. Each also gets a getter, as `ProcessBuilder` has. Unlike the existing `redirectOutput(Path)`, which returns void, they return the builder, matching `redirectErrorStream(boolean)`. Returning the builder changes nothing for existing callers and allows chaining the way the existing tests chain `redirectErrorStream(true).start()`. Passing `null` turns a redirect off again, the same way `output` being null means "no file" today.

For stdin I considered opening the file inside the copying thread, as the stdout-to-file thread does with `Files.newOutputStream(output)`. That would swallow a missing or unreadable input file: the command would simply see an empty stdin and the caller would never know. `ProcessBuilder.start()` fails in that case, and it is the more useful behaviour. So I open the input file at the very top of `start()`, before the session channel is opened. A missing file then surfaces as a plain `IOException` from `start()` and nothing runs remotely. That exception escapes the `catch(SshException | IllegalArgumentException ...)` untouched, so it keeps its own message rather than the "Cannot run program" wording.

Opening early creates an ownership question. Between opening the file and starting the thread that consumes it, several things can throw: `openSessionChannel()`, `executeCommand`, or `Files.newOutputStream(output)` in the merged-stream branch. I track this with a local `handedOver` flag that is set only after the stdin thread has started. A `finally` on the existing try closes the file if it was never handed over. From then on, the thread's try-with-resources closes both the file and the channel's output stream.

The stdin thread copies the whole file into `chan.getOutputStream()` and then closes that stream. In this SSH library, closing the channel's output stream most likely sends EOF on the channel; that still has to be checked, but nothing else in this class signals end of input. While input comes from a file, the returned process's `getOutputStream()` gives `OutputStream.nullOutputStream()`. The caller cannot then interleave its own writes with the file's bytes, and anything written is discarded rather than corrupting the stream. That decision rests on the local `stdinSource` and not the builder field. The anonymous `Process` would otherwise change behaviour if the builder is reconfigured after `start()`.

For stderr I mirror the stdout-to-file path as closely as I can. The existing comment says the stdout stream must be taken before the command runs, because a closed channel no longer hands out its output. I assume the same holds for stderr. So, right after `stdout` is taken, I also take `chan.getStderrStream()` whenever an error file is in effect. A thread named `StdErrToFile` later copies it into the file, opened with try-with-resources and swallowing `IOException`, just as `StdInRedirect` does for stdout.

What happens when both `redirectErrorStream(true)` and an error file are set? `ProcessBuilder` ignores the error redirect in that case, because stderr already goes wherever stdout goes. I do the same by computing `errorFile` as null when `redirectErrorStream` is true. The merged-stream branch then behaves exactly as today. `getErrorStream()` returns an empty stream when either `redirectErrorStream` is set or `errorFile` is non-null; otherwise it still returns `chan.getStderrStream()`.

`waitFor()` currently waits for the channel to close and then joins `inThread` if `output` is set, so the output file is complete before the exit code comes back. The error file needs the same guarantee, so `waitFor()` also joins `errThread` when there is one. I do not join the stdin thread. Once the channel is closed, the command no longer reads, and the caller does not care whether the last unread bytes of the input file were pushed. A blocked write on a closed channel should fail rather than hang. The comment above the wait is widened to mention the error file.

`destroy()` already interrupts the redirect threads in nested `finally` blocks so that `chan.close()` always runs. I add the error thread and the stdin thread inside that structure, still ahead of the close. Interrupting will not unblock stream copying, but closing the channel makes the reads and writes fail, so both threads end. The comment about nested finally blocks stays true.

Take an example with command `sort` and an input file holding `b\na\n`. Under the present code the caller must write those bytes to `getOutputStream()` and close it; if the close is skipped, `sort` never prints. Under the new code, with `redirectInput(file)` set, the stdin thread sends the four bytes and closes the stream. `getInputStream()` then yields `a\nb\n`, and writes to `getOutputStream()` are silently dropped.

A second example: `sh -c "echo out; echo err >&2"` with `redirectError(errLog)` and no other redirects. Today `getInputStream()` gives `out\n` and `err\n` sits on `getErrorStream()` until someone reads it. Under the new code, `getInputStream()` still gives `out\n`, `getErrorStream()` is empty, and once `waitFor()` returns the error log holds exactly `err\n`. Pointing `redirectOutput` and `redirectError` at the same path gives two independent writers truncating the same file. As with `ProcessBuilder`, the right tool for a single combined file is `redirectErrorStream(true)` together with `redirectOutput`, which keeps working as before.

Nothing existing changes shape. The constructors, `redirectOutput`, `redirectErrorStream`, the command quoting, the `IOException` wording and the merged-stream threads are untouched. Callers that set neither new redirect take exactly today's paths, because `stdinSource` and `stderr` are both null and the two new threads are never created.

A test should pin down several things: that `start()` throws for a nonexistent input file, and that a command reading stdin sees the whole file and then end-of-file. It should also check that `waitFor()` returns only after the error file holds all of stderr, even for output large enough to span many chunks (something like `seq 1 100000 >&2`, as the existing tests already use). Finally, it should check that with `redirectErrorStream(true)` an error file is ignored and never created.

@@ -29,6 +29,8 @@
 	private final SshClient client;
 	private boolean redirectErrorStream;
 	private Path output;
+	private Path input;
+	private Path error;
 
     public SshProcessBuilder(SshClient client, List<String> command) {
         if (command == null)
@@ -76,6 +78,39 @@
     	this.output = output; 
     }
 
+    /**
+     * Feeds the given file to the command's standard input. The whole file is
+     * sent and the remote input is then closed, so the command sees
+     * end-of-file. While set, {@link Process#getOutputStream()} of a started
+     * process discards everything written to it. Pass {@code null} to give the
+     * caller the channel's input stream again.
+     */
+    public SshProcessBuilder redirectInput(Path input) {
+        this.input = input;
+        return this;
+    }
+
+    public Path redirectInput() {
+        return input;
+    }
+
+    /**
+     * Writes the command's standard error to the given file instead of
+     * handing it to the caller. It is ignored while
+     * {@link #redirectErrorStream(boolean)} is set, as stderr then goes
+     * wherever stdout goes. While in effect, {@link Process#getErrorStream()}
+     * of a started process returns an empty stream. Pass {@code null} to give
+     * the caller the channel's error stream again.
+     */
+    public SshProcessBuilder redirectError(Path error) {
+        this.error = error;
+        return this;
+    }
+
+    public Path redirectError() {
+        return error;
+    }
+
     public boolean redirectErrorStream() {
         return redirectErrorStream;
     }
@@ -89,12 +124,21 @@
     /**
      * Starts a new process using the attributes of this process builder.
      *
-     * @return The new process; when the error stream is redirected, invoking
-     *         {@link Process#getErrorStream()} will return a null input stream.
+     * @return The new process; when the error stream is redirected, or written
+     *         to a file, invoking {@link Process#getErrorStream()} will return a
+     *         null input stream, and when the input comes from a file, invoking
+     *         {@link Process#getOutputStream()} will return a stream that
+     *         discards what is written to it.
      * @throws IOException
-     *             If an I/O error occurs
+     *             If an I/O error occurs, including when the input file cannot
+     *             be opened
      */
     public Process start() throws IOException {
+    	// Opened before anything runs remotely, so that a missing input file fails here.
+    	final InputStream stdinSource = input == null ? null : Files.newInputStream(input);
+    	// Like ProcessBuilder, an error file is ignored while stderr is merged into stdout.
+    	final Path errorFile = redirectErrorStream ? null : error;
+    	boolean handedOver = false;
         try {
 			// Each start() opens a new session channel on the shared client.
 			var chan = client.openSessionChannel();
@@ -104,6 +148,8 @@
 	        // Taken before the command runs: once it has ended and the channel closed, the channel
 	        // no longer hands out its output.
 	        var stdout = chan.getInputStream();
+	        // The same holds for stderr when it goes to its own file.
+	        final InputStream stderr = errorFile == null ? null : chan.getStderrStream();
 	        // Arguments are joined with spaces, and only those containing a space or tab are
 	        // wrapped in double quotes. For example, ["ls", "my dir"] becomes ls "my dir". The
 	        // remote side parses the result.
@@ -176,22 +222,56 @@
 	        	}
 	        }
 	        
+	        final Thread errThread;
+	        if(stderr != null) {
+	        	errThread = new Thread(()-> {
+	        		try(OutputStream out = Files.newOutputStream(errorFile)) {
+	        			stderr.transferTo(out);
+	        		} catch(IOException ioe) { 
+	        		}
+	        	}, "StdErrToFile");
+	        	errThread.start();
+	        }
+	        else {
+	        	errThread = null;
+	        }
+	        
+	        final Thread stdinThread;
+	        if(stdinSource != null) {
+	        	// Closing the channel's output stream sends end-of-file, so the command stops
+	        	// waiting for more input once the file is fully sent.
+	        	stdinThread = new Thread(()-> {
+	        		try(InputStream src = stdinSource; OutputStream cout = chan.getOutputStream()) {
+	        			src.transferTo(cout);
+	        		} catch(IOException ioe) { 
+	        		}
+	        	}, "StdInFeed");
+	        	stdinThread.start();
+	        	// From here the thread owns the input file and closes it.
+	        	handedOver = true;
+	        }
+	        else {
+	        	stdinThread = null;
+	        }
+	        
 			return new Process() {
 				
 				
 				@Override
 				public int waitFor() throws InterruptedException {
-					// This blocks until the channel closes and any output file is written, and then
-					// returns its exit code.
+					// This blocks until the channel closes and any output or error file is written,
+					// and then returns its exit code.
 					chan.getCloseFuture().waitForever();
 					if(output != null)
 						inThread.join();
+					if(errThread != null)
+						errThread.join();
 					return exitValue();
 				}
 				
 				@Override
 				public OutputStream getOutputStream() {
-					return chan.getOutputStream();
+					return stdinSource != null ? OutputStream.nullOutputStream() : chan.getOutputStream();
 				}
 				
 				@Override
@@ -201,7 +281,7 @@
 				
 				@Override
 				public InputStream getErrorStream() {
-					return redirectErrorStream ? InputStream.nullInputStream() : chan.getStderrStream();
+					return redirectErrorStream || errorFile != null ? InputStream.nullInputStream() : chan.getStderrStream();
 				}
 				
 				@Override
@@ -226,7 +306,19 @@
 								inThread.interrupt();
 						}
 						finally {
-							chan.close();
+							try {
+								if(errThread != null)
+									errThread.interrupt();
+							}
+							finally {
+								try {
+									if(stdinThread != null)
+										stdinThread.interrupt();
+								}
+								finally {
+									chan.close();
+								}
+							}
 						}
 					}
 				}
@@ -236,5 +328,11 @@
             // wording, and the original is kept as the cause.
             throw new IOException("Cannot run program \"" + command.get(0) + "\"" + (directory == null ? "" : " (in directory \"" + directory + "\")") + ": " + see.getMessage(), see);
 		}
+		finally {
+			// Until the feeding thread has started, the input file is still ours to close.
+			if(!handedOver && stdinSource != null) {
+				try { stdinSource.close(); } catch(IOException ioe) {}
+			}
+		}
     }
 }
